The theme settings screen does not restore a stored transparency consistently. The seek bar only reaches 180, so a stored alpha below 75 (or above 255) leaves the bar pinned at one end while the percentage label shows a different number, such as "100%" or a negative value. The background previews are faded with that out-of-range alpha too. Picking a background or arrow then saves it back unchanged. On API 11 the previews are not faded at all, even though the view call needed exists there. The bar, label, previews and the next saved alpha should always agree.

When the screen opens, onCreate reads the stored alpha into the alpha field. It sets the bar to 255 - alpha and the label to (255 - alpha) * 100 / 255 followed by "%". Then it fades every background preview to alpha / 255f. The bar's maximum is maxAlpha, which is 180, so the bar can only express alpha values from 75 to 255. Nothing makes the stored value fall inside that range. The label and the previews use the raw number, while SeekBar.setProgress quietly clamps it.

Take a stored alpha of 0. Today the bar is asked for 255, clamps to 180, and sits at its end. The label reads 255 * 100 / 255 = "100%", and the previews are drawn at opacity 0, which makes them invisible. Take a stored alpha of 300. The bar gets -45 and shows 0, the label reads "-17%", and setAlpha receives a value above 1. In both cases the field keeps the raw number. When the user taps a background or arrow that differs from the current one, the choice listeners call applyTheme, which passes that same alpha to saveTheme, so the broken value is persisted and broadcast again.

The fix belongs where the value enters the activity, in onCreate. I want one private helper that pulls a value into the range 255 - maxAlpha to 255, taking the nearest end. onCreate assigns the clamped result to alpha, and then the bar, label and previews all derive from the same number. I compute 255 - alpha once as a local and use it for both the bar and the label, so the two cannot drift apart. I considered only clamping the label text. That would leave the previews and the saved value wrong. Clamping inside saveTheme instead would fix the persisted value but still show a mismatched screen on open. The seek bar listener already produces in-range values from the bar's own progress, probably as 255 - progress, so clamping once on load covers every path that reaches saveTheme from this screen.

I derive the lower bound from maxAlpha rather than hard-coding 75, so a later change to the bar's maximum keeps the clamp right. I also update the comment on maxAlpha to say that onCreate keeps alpha within what the bar can show. Otherwise that comment says nothing about a constraint the code now enforces.

The same block has a second reason the previews can disagree with the stored transparency. The guard reads SDK_INT > HONEYCOMB, and its comment says View.setAlpha arrived in API 11. HONEYCOMB is API 11, so on that level the previews are never faded even though the call exists. The comparison becomes >=, and the comment changes to match. Since the check does not depend on the loop index, I move it outside the loop. The loop body stays the same.

Edge cases: a stored 75 is already the lowest alpha the bar shows, so it passes through unchanged. The bar goes to 180 and the label reads 18000 / 255, which is "70%" after integer division. A stored 255 gives bar 0 and "0%", as before. The existing example still holds: 204 gives bar 51 and "20%". A stored 0 now becomes 75 and shows bar 180 and "70%", with the previews at 75 / 255 opacity instead of invisible. A stored 300 becomes 255 and shows bar 0, "0%", and fully opaque previews.

One visible difference for other parts of the program: the stored value is not rewritten on open. The next saveTheme from this screen, through the seek bar or through applyTheme, now writes and broadcasts the clamped alpha in the "alpha" extra instead of the raw one. Values that were already in range are written exactly as before. The theme and arrow handling, the save order and the extras' names do not change.

A test should pin the helper at its boundaries: 74 becomes 75, 75 and 255 pass through, 256 becomes 255. It should also check that after onCreate with a stored 0, the label reads "70%" and the bar's progress is 180, and that with a stored 204 the label still reads "20%". On an API 11 device, the previews should report an alpha below 1 when the stored alpha is below 255.

@@ -30,6 +30,7 @@
 
     /**
      * Maximum of the seek bar, which onCreate fills with 255 minus alpha rather than alpha itself.
+     * onCreate therefore keeps alpha between 255 - maxAlpha and 255, the range the bar can show.
      */
     private int maxAlpha = 180;
     TextView percentText;
@@ -99,6 +100,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The bar can only show transparency up to maxAlpha, so the lowest alpha it can express is
+     * 255 - maxAlpha. A stored value outside 255 - maxAlpha..255 is pulled to the nearest end so
+     * that the bar, the label and the previews agree with the alpha that is saved next.
+     */
+    private int clampAlpha(int value) {
+        int minAlpha = 255 - maxAlpha;
+        if (value < minAlpha) {
+            return minAlpha;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     /**
@@ -199,15 +216,17 @@
         } else {
             indicatorChoice2.setCurrentChoice(index - 3);
         }
-        alpha = ThemeResources.getAlphaValue(this);
+        alpha = clampAlpha(ThemeResources.getAlphaValue(this));
         // Example: a stored alpha of 204 sets the bar to 51 and the label to 51 * 100 / 255 =
-        // "20%"; the integer division drops any remainder.
-        alphaBar.setProgress(255 - alpha);
-        percentText.setText((255 - alpha) * 100 / 255 + "%");
-        for (int i = 0; i < backgroundChoice.getChoiceCount(); i++) {
-            // View.setAlpha was added in API 11, and this branch runs only above it. Each
-            // background preview is drawn at alpha / 255 opacity.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+        // "20%"; the integer division drops any remainder. A stored alpha of 0 is first raised to
+        // 255 - maxAlpha = 75, so the bar sits at its end of 180 and the label reads "70%".
+        int transparency = 255 - alpha;
+        alphaBar.setProgress(transparency);
+        percentText.setText(transparency * 100 / 255 + "%");
+        // View.setAlpha was added in API 11 (HONEYCOMB), so the previews are faded on that level
+        // and above. Each background preview is drawn at alpha / 255 opacity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (int i = 0; i < backgroundChoice.getChoiceCount(); i++) {
                 backgroundChoice.getChoiceView(i).setAlpha(alpha / 255f);
             }
         }
